The two tests that check attachment rows repeat the same setup word for word: they open a fresh project, reload the manager and fetch its instance. They also build the same kind of save record by hand each time a feature is joined, build delete records by hand, and spell out the same WHERE clause for a feature's key over and over. The repetition hides what each test is about, and every new case would copy it again. Setup and these recurring steps should be written once and shared. Every existing check must stay exactly as strict as it is now.

Each test method begins by calling WorkspaceImplTest.openProject on a path under the temporary folder, then AdjunctManager.reload, then AdjunctManager.getInstance into a local variable. The first test explains why the reload is needed, and the second repeats the calls without the comment. This is per-test setup, and JUnit already has a place for it. Because the TemporaryFolder rule is applied before @Before methods run, a @Before method can call folder.newFolder("p") safely. Each test still gets its own folder and its own project, so the tests stay independent.

I move the manager into a private field that the @Before method fills. Both test methods then start straight at the list of items, which is where their content begins. The comment about reloading moves with the reload call, so it stays true. The import for org.junit.Before is the only new import, and it comes from JUnit, which the file already uses.

The second repetition is the save record. Both tests call manager.update with an AdjunctRecordBuilder chain of setPrimaryKey("G2"), setName("PT") and build. What this expresses is "a feature with key G2 was saved in table PT", and a helper named for that reads better than the builder chain. I call it saveRecord(primaryKey, tableName). It passes its arguments to the same two setters, so the record handed to update has the same content as before. The delete calls get the same treatment with deleteByTypeAndName(mediaType, fileName). That name matches what the surrounding comments already say: only a row whose type and name both match is removed.

The third repetition is the query text. The file builds the string "MAIN_BODY_GUID = 'G1'" or "MAIN_BODY_GUID = 'G2'" by hand four times outside the ordered query. A helper rowsJoinedTo(guid) builds that string by concatenation and returns the same ArrayList<AdjunctItem> that query returns. Some calls read getFileName from index 0 and others read size, so returning the list serves both, and the assertions keep their exact form. For example, rowsJoinedTo("G1") sends "MAIN_BODY_GUID = '" + "G1" + "'", which is "MAIN_BODY_GUID = 'G1'". That is the same text the second size check passes today, and after the video row is deleted it still yields one row. rowsJoinedTo("G2") in the second test sends "MAIN_BODY_GUID = 'G2'" and still returns only a.jpg.

I leave the first query alone because it carries an ORDER BY ADJUNCT_NAME clause that the helper does not add. The comment above it explains the ordering, and folding the ordering into the helper would change the other queries. The AdjunctItem constructors also stay inline. Each row differs in media type, table, GUID, folder, file name and time, and those differences are what the tests exercise, so a factory would only move them into argument lists.

I consider a shared fixture that also adds the items, but the two tests add different rows. The first test checks the callback count and the second passes a null callback on purpose. A shared item setup would blur those two distinct cases, so only the project setup and the recurring record and query steps are shared.

The helpers declare throws Exception, like the test methods, because I have not checked whether update, delete or query declare checked exceptions. This keeps the code compiling whatever those signatures are. setMediaType receives an int in the helper. The tests already pass int literals 1 and 2, so whatever parameter type the builder takes accepts them exactly as it does now.

Every assertion keeps its expected value and its target. The callback must still report 3. The ordered query must still return two rows, with creator zhang and latitude 30.25 on the first and folder PT/G1 on the second. b.jpg must still be joined to G2. A delete with type 1 and name a.mp4 must leave two G1 rows, and a delete with type 2 and the same name must leave one. In the second test, exactly one row, a.jpg, must still be joined to G2. Nothing is loosened, and the order of operations inside each test is unchanged.

One thing worth pinning down in later cases is that the LN row keeps its empty GUID after saving a PT record. With saveRecord and rowsJoinedTo in place, such checks cost one line each. This refactor adds no new assertion, though. It only makes the present ones readable and the next ones cheap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,12 +26,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void attachmentRowsAreAddedQueriedJoinedAndDeletedByTypeAndName() throws Exception {
+    private AdjunctManager manager;
+
+    @Before
+    public void openFreshProject() throws Exception {
         WorkspaceImplTest.openProject(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
         // Reloads so that the manager uses the project just opened.
         AdjunctManager.reload();
-        AdjunctManager manager = AdjunctManager.getInstance();
+        manager = AdjunctManager.getInstance();
+    }
+
+    // Reports a feature with the given key as saved in the given table.
+    private void saveRecord(String primaryKey, String tableName) throws Exception {
+        manager.update(new AdjunctRecord.AdjunctRecordBuilder().setPrimaryKey(primaryKey).setName(tableName).build());
+    }
+
+    private void deleteByTypeAndName(int mediaType, String fileName) throws Exception {
+        manager.delete(new AdjunctRecord.AdjunctRecordBuilder().setMediaType(mediaType).setFileName(fileName).build());
+    }
+
+    private ArrayList<AdjunctItem> rowsJoinedTo(String guid) throws Exception {
+        return manager.query("MAIN_BODY_GUID = '" + guid + "'");
+    }
+
+    @Test
+    public void attachmentRowsAreAddedQueriedJoinedAndDeletedByTypeAndName() throws Exception {
         List<AdjunctItem> items = new ArrayList<>();
         // The longer constructor also sets a creator, which the query below reads back; the
         // shorter one in the next lines leaves it out.
@@ -57,22 +77,19 @@
         assertEquals("PT/G1", rows.get(1).getFolderName());
 
         // A photo taken before its feature was saved is joined to the new key.
-        manager.update(new AdjunctRecord.AdjunctRecordBuilder().setPrimaryKey("G2").setName("PT").build());
-        assertEquals("b.jpg", manager.query("MAIN_BODY_GUID = 'G2'").get(0).getFileName());
+        saveRecord("G2", "PT");
+        assertEquals("b.jpg", rowsJoinedTo("G2").get(0).getFileName());
 
         // Only the row of the same type and name goes.
-        manager.delete(new AdjunctRecord.AdjunctRecordBuilder().setMediaType(1).setFileName("a.mp4").build());
-        assertEquals(2, manager.query("MAIN_BODY_GUID = 'G1'").size());
+        deleteByTypeAndName(1, "a.mp4");
+        assertEquals(2, rowsJoinedTo("G1").size());
         // Type and name now both match, so the video row is removed.
-        manager.delete(new AdjunctRecord.AdjunctRecordBuilder().setMediaType(2).setFileName("a.mp4").build());
-        assertEquals(1, manager.query("MAIN_BODY_GUID = 'G1'").size());
+        deleteByTypeAndName(2, "a.mp4");
+        assertEquals(1, rowsJoinedTo("G1").size());
     }
 
     @Test
     public void aSavedRecordTakesOnlyTheUnjoinedAttachmentsOfItsOwnTable() throws Exception {
-        WorkspaceImplTest.openProject(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
-        AdjunctManager.reload();
-        AdjunctManager manager = AdjunctManager.getInstance();
         List<AdjunctItem> items = new ArrayList<>();
         items.add(new AdjunctItem(1, "key", "PT", "", "PT/new", "P_[timestamp]", "a.jpg", 0, 0, "20260101120000"));
         items.add(new AdjunctItem(1, "key", "LN", "", "LN/new", "L_[timestamp]", "b.jpg", 0, 0, "20260101120100"));
@@ -80,8 +97,8 @@
         manager.addItems(items, null);
 
         // Only the PT row with no GUID takes key G2; the LN row stays unjoined.
-        manager.update(new AdjunctRecord.AdjunctRecordBuilder().setPrimaryKey("G2").setName("PT").build());
-        ArrayList<AdjunctItem> joined = manager.query("MAIN_BODY_GUID = 'G2'");
+        saveRecord("G2", "PT");
+        ArrayList<AdjunctItem> joined = rowsJoinedTo("G2");
         assertEquals(1, joined.size());
         assertEquals("a.jpg", joined.get(0).getFileName());
     }
